Building a ready-to-use EmergencyCallTask without going through providers is clumsy today. The only static way to get a task yields one with every dependency unset, and the caller then has to make five separate injector calls in the right order. If one is forgotten, the task fails later, when it builds its source. Tests and any code that already holds the five values should be able to get a fully set-up task in one call. Provider-based creation must keep behaving exactly as it does now: a new task per call, each provider resolved once.

Right now the factory has two ways to make a task. get() constructs a bare task with newInstance() and then resolves each of the five providers once, passing the value to the matching EmergencyCallTaskInjector setter: setContext, setUserRepository, setSettingsStore, setNetworkManager and setPhoneDialer. The static newInstance() does only the first step. Its own doc comment warns that a direct caller must fill the fields through the injector first. So the only path to a complete task without providers is to copy those five setter calls by hand, and the comment in get() about createSource reading context shows what goes wrong if one is skipped.

The gap is a static entry point that takes the five plain values and returns a finished task. It belongs in this factory because the factory is where the knowledge of which setter takes which dependency already lives. I'll add an overload of newInstance that takes Context, UserStore, DeviceInfo, NetworkManager and PhoneDialer and runs the same five injector calls that get() runs now. Then get() shrinks to a single call of that overload with the five provider results. The wiring exists in one place, and the provider path and the plain-value path cannot drift apart.

I also thought about a method that fills an existing task from the factory's own providers. It still needs providers, though, so a test holding plain objects gains nothing. A second public constructor-like helper elsewhere would split the injection knowledge across files. Overloading the existing static name fits how create and newInstance already sit side by side. The no-argument newInstance() stays as it is, because the overload builds on it and outside code may call it.

Order is worth checking. Java evaluates arguments left to right, so get() still resolves context, then user store, then device info, then network, then the phone dialer, the same sequence as today. The difference is that all five providers are now resolved before the bare task is constructed, not after. new EmergencyCallTask() takes no arguments and the task's fields start null either way, so this should not matter. Construction probably has no side effects that a provider could observe, but that is worth checking in the task class. The setters run in the same order as before, so whatever the task does on receiving its context still happens first.

An example: suppose the component's providers return ctx, store, info, net and dialer. Today get() yields a new task holding exactly those five, and under the new lines it yields the same thing through the overload. Calling get() twice still gives two distinct tasks, since the overload calls newInstance() each time. A test that today calls newInstance() gets a task with all five fields null and writes five injector lines. With newInstance(ctx, store, info, net, dialer) it gets the same populated task from one line. Nulls passed to the overload go straight to the setters, as a provider returning null does today. I add no checks.

The file's comments need updating. The header says get() hands each value to the setters itself, which stops being literal, and it should mention the new static form. The newInstance() doc should point callers to the overload rather than leave them to the injector. The ordering comment moves into the overload with the setter calls it describes. The AppComponent call to create passes five method references and is untouched, and the constructor and create signatures stay as they are.

A test should check two things. get() returns a task whose five fields match the provider results, and two calls return different instances. The overload should produce the same field values as injecting by hand after newInstance(). A call-order check on the providers would also confirm that context is still resolved first.

@@ -1,9 +1,10 @@
 /*
- * Creates EmergencyCallTask objects for dependency injection. get() constructs a bare task through
- * newInstance, then resolves each of the five providers once and hands the value to the matching
- * EmergencyCallTaskInjector setter. Every call therefore returns a new task. The factory keeps
- * only the providers and resolves nothing until get() runs. create is a static equivalent of the
- * constructor.
+ * Creates EmergencyCallTask objects for dependency injection. get() resolves each of the five
+ * providers once and passes the values to the five-argument newInstance, which constructs a bare
+ * task and hands each value to the matching EmergencyCallTaskInjector setter. Every call therefore
+ * returns a new task. The factory keeps only the providers and resolves nothing until get() runs.
+ * create is a static equivalent of the constructor. Code that already holds the five values, such
+ * as a test, can call the five-argument newInstance directly and skip the providers.
  */
 package app.emergency;
 
@@ -39,15 +40,9 @@
 
     @Override
     public EmergencyCallTask get() {
-        // The task starts with every field null, so the five setter calls below must finish before
-        // its source is built, because createSource reads context.
-        EmergencyCallTask instance = newInstance();
-        EmergencyCallTaskInjector.setContext(instance, contextProvider.get());
-        EmergencyCallTaskInjector.setUserRepository(instance, userRepositoryProvider.get());
-        EmergencyCallTaskInjector.setSettingsStore(instance, settingsProvider.get());
-        EmergencyCallTaskInjector.setNetworkManager(instance, networkProvider.get());
-        EmergencyCallTaskInjector.setPhoneDialer(instance, phoneDialerProvider.get());
-        return instance;
+        // Arguments are evaluated left to right, so the providers resolve in the same order as the
+        // setters run inside newInstance.
+        return newInstance(contextProvider.get(), userRepositoryProvider.get(), settingsProvider.get(), networkProvider.get(), phoneDialerProvider.get());
     }
 
     public static EmergencyCallTaskFactory create(Provider<Context> contextProvider, Provider<UserStore> userRepositoryProvider, Provider<DeviceInfo> settingsProvider, Provider<NetworkManager> networkProvider, Provider<PhoneDialer> phoneDialerProvider) {
@@ -56,9 +51,25 @@
 
     /**
      * Returns a task with no dependencies set. A caller using it directly has to fill the fields
-     * through EmergencyCallTaskInjector first.
+     * through EmergencyCallTaskInjector first, or use the five-argument newInstance instead.
      */
     public static EmergencyCallTask newInstance() {
         return new EmergencyCallTask();
     }
+
+    /**
+     * Returns a new task with all five dependencies set from the given values, exactly as get()
+     * sets them from the providers.
+     */
+    public static EmergencyCallTask newInstance(Context context, UserStore userRepository, DeviceInfo settingsStore, NetworkManager networkManager, PhoneDialer phoneDialer) {
+        // The task starts with every field null, so the five setter calls below must finish before
+        // its source is built, because createSource reads context.
+        EmergencyCallTask instance = newInstance();
+        EmergencyCallTaskInjector.setContext(instance, context);
+        EmergencyCallTaskInjector.setUserRepository(instance, userRepository);
+        EmergencyCallTaskInjector.setSettingsStore(instance, settingsStore);
+        EmergencyCallTaskInjector.setNetworkManager(instance, networkManager);
+        EmergencyCallTaskInjector.setPhoneDialer(instance, phoneDialer);
+        return instance;
+    }
 }
